The external-contact tags list always shows every tag, so with many tags there is no way to narrow it down to the one you are looking for. The tags screen should be able to show only the tags whose text contains a typed keyword, ignoring case, and show them all again when the keyword is cleared. Row content must stay the same while filtering: the tag text, its user count, and no divider under the last visible row. Screens that never filter must behave exactly as they do now, including picking up changes to their tag list.

Right now the adapter holds the list it was given, `tags`, and every part of it reads that list directly. `getCount` returns `tags.size()`, `getItem` returns `tags.get(position)`, and `getView` reads `tags.get(position)` twice: once for the left text and once for the user count on the right. The divider check also compares `position` with `tags.size() - 1`. So the rows are always exactly the whole list, in its order. Nothing lets the caller narrow them down.

The tags screen builds the adapter with `new ExtTagAdapter(this, tagList)`, and it probably changes `tagList` in place and calls `notifyDataSetChanged()` when tags are loaded or changed. Because the adapter keeps the same list reference, those changes show up today. Whatever I add must keep that working, both while unfiltered and while a filter is active.

My plan is for the adapter to keep the full list untouched and hold a second list, `filteredTags`, along with a `filterKeyword`. A private `shownTags()` returns `tags` itself when no keyword is set and `filteredTags` otherwise. `getCount`, `getItem` and `getView` all read through it. With no keyword, every call resolves to the very same `tags` reference as today. That is what keeps screens that never filter unchanged.

An obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That filter runs on a background thread and publishes results later. It also brings a whole result/publish protocol for a list that is small and already in memory. A synchronous `setFilter(String)` that rebuilds the matching rows and refreshes is easier to reason about, and it fits the plain style of this adapter. Another option is to copy the list once at construction, but that would break the in-place updates described above. So I keep the reference and derive the filtered rows from it.

A filtered list can go stale when the underlying `tags` change. I handle that by overriding `notifyDataSetChanged()` so it calls `applyFilter()` before `super.notifyDataSetChanged()`. Any refresh the screen already triggers then recomputes the matches against the current tags. `setFilter` itself just stores the keyword and calls `notifyDataSetChanged()`, so there is a single path that rebuilds the rows. When no keyword is set, `applyFilter()` only clears an empty list and returns, so the extra cost for existing screens is negligible.

Matching trims the keyword and lowercases both sides with `Locale.getDefault()`, then checks `contains`. A null or blank keyword clears the filter rather than matching everything through an empty string, so `shownTags()` goes back to returning `tags` itself. A tag whose text is null is never matched while filtering, and it stays listed when no filter is set. `getTag()` is probably a `String`, since its result goes straight into `setText`. I rely on that when calling `toLowerCase` on it. I also add a small `isFiltering()` so the screen can, for example, decide whether to show a "no results" hint. I don't expose the lowercased keyword, since it would not be the text the user typed.

In `getView` I read `shownTags()` once into a local `shown` and take the `ExtTag` for the row from it. I use that one object for both the left text and the count, instead of indexing twice. The divider check becomes `shown!=null && position == shown.size() - 1`. I keep the null check the original had, so only the source list changes. This matters: the last visible row must hide its divider, and while filtering that row is usually not the last tag overall. The existing comments about hiding the icon and center text, and about building the count text with `""+`, stay true and are left alone. I also extend the file's header comment to mention the optional keyword, since the header currently describes a list of every tag.

Here is an example with three tags in order: "Clients" with 4 users, "Suppliers" with 2, and "Partners" with none. Today the list shows three rows with counts "4", "2" and "0". The dividers show under the first two, and "Partners" at position 2 hides its divider because 2 equals 3 - 1. With no filter set, the new code gives exactly the same rows. With `setFilter("CLI")`, the keyword becomes "cli". Only "Clients" contains it once lowercased, so `getCount` returns 1, and the single row shows "Clients" and "4". Its divider is hidden because position 0 equals 1 - 1, while in the full list that row would show a divider. With `setFilter("   ")`, the filter is cleared and all three rows return.

A second case: the screen adds a tag "Partner Leads" to `tagList` while the filter "pa" is active, then calls `notifyDataSetChanged()`. The override rebuilds `filteredTags` from the current list. Both "Partners" and "Partner Leads" now appear, and the divider sits only under the first of them. Without the override, the new tag would stay hidden until the filter changed.

Tests should cover the following. With no filter, `getItem(i)` returns the same object as `tagList.get(i)` and the count matches the list. Matching ignores case and surrounding spaces. A blank or null keyword restores every row. Tags with null text are skipped only while filtering. The last filtered row hides its divider while earlier filtered rows show it. A recycled view that was the last row becomes visible-divider again when reused for an earlier row. Mutating the source list and calling `notifyDataSetChanged()` under an active filter updates the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists external-contact tags in a ListView, each row showing the tag text on the left and the
  * number of its external users on the right. Rows are recycled through an ExtTagViewHolder stored
- * in the view's tag, and each bind resets every visibility it changes.
+ * in the view's tag, and each bind resets every visibility it changes. An optional keyword narrows
+ * the rows to tags whose text contains it, ignoring case; without one every tag is listed.
  */
 package com.galvonex.ui.adapter;
 
@@ -16,12 +17,17 @@
 import com.hqy.yzj.R;
 import com.galvonex.domain.ExtTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtTagAdapter extends BaseAdapter{
 
     private List<ExtTag> tags;
     private Context context;
+    // Tags whose text contains filterKeyword; only used while a keyword is set.
+    private List<ExtTag> filteredTags = new ArrayList<>();
+    private String filterKeyword;
 
     public ExtTagAdapter(Context context,List<ExtTag> tags){
         this.context = context;
@@ -30,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        return shownTags().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return shownTags().get(position);
     }
 
     @Override
@@ -53,16 +59,18 @@
         }else{
             holder = (ExtTagViewHolder) convertView.getTag();
         }
-        holder.leftText.setText(tags.get(position).getTag());
+        List<ExtTag> shown = shownTags();
+        ExtTag tag = shown.get(position);
+        holder.leftText.setText(tag.getTag());
         // The left icon and center text are not used by this list and are hidden on every bind.
         holder.leftIcon.setVisibility( View.GONE);
         holder.centerText.setVisibility(View.GONE);
         // Concatenating with "" turns the size into text, e.g. a tag with 4 users shows "4";
         // passing the int directly to setText would be read as a string resource id.
-        holder.rightText.setText(""+tags.get(position).getExtUsers().size());
-        // The last row hides its divider so the list doesn't end with a line; other rows show it
-        // again because views are recycled.
-        if(tags!=null && position == tags.size() - 1){
+        holder.rightText.setText(""+tag.getExtUsers().size());
+        // The last shown row hides its divider so the list doesn't end with a line; other rows
+        // show it again because views are recycled.
+        if(shown!=null && position == shown.size() - 1){
             holder.dividerLine.setVisibility(View.GONE);
         }else{
             holder.dividerLine.setVisibility(View.VISIBLE);
@@ -70,6 +78,47 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the tags whose text contains the given keyword, ignoring case. A null or blank
+     * keyword shows every tag again.
+     */
+    public void setFilter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else{
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the filtered rows first so changes to the tag list show up while filtering.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        filteredTags.clear();
+        if(filterKeyword == null || tags == null){
+            return;
+        }
+        for(ExtTag tag : tags){
+            String text = tag.getTag();
+            if(text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+                filteredTags.add(tag);
+            }
+        }
+    }
+
+    private List<ExtTag> shownTags(){
+        return filterKeyword == null ? tags : filteredTags;
+    }
 
     class ExtTagViewHolder{
 
